The backend provider builds its OkHttp client and its Retrofit instance in one long method, so the client setup (timeouts, retry, request rewriting through ProjectData, optional logging) is tangled with the Retrofit wiring. Split these into separate steps without changing what clients or requests look like.

Today backendApiService does two jobs in one body. First it builds the OkHttpClient: 30-second connect and read timeouts, retryOnConnectionFailure, an interceptor that rebuilds every request through projectData.proceed, and, if settingsService.isHttpLogging(), a BODY-level HttpLoggingInterceptor added after it. Then it builds Retrofit with projectData.getBaseUrl(), the finished client, the Gson converter and the RxJava2 adapter. The client setup is most of the method. It only needs SettingsService and ProjectData, but it sits in a provider that also takes Gson. That makes the provider hard to read, and the client policy has no name of its own.

I want to move the client setup into a private static helper, buildHttpClient(SettingsService, ProjectData), that returns the built OkHttpClient. backendApiService then calls it and passes the result to Retrofit. I considered making the client its own @Provides binding, but that would add a new OkHttpClient type to the Dagger graph that anything could inject. The task only asks for a cleaner provider, so a plain private method that Dagger ignores is enough. To keep this minimal, the existing builder lines stay where they are. I put the helper's signature above them in place of the provider's header, and give the provider a new header just before the Retrofit block. The provider's signature, annotations and parameters stay the same, so EsportModule.backendApiService(settingsService, projectData, gson) in the generated factory still compiles and gets the same object.

Order matters in two ways. The interceptors keep their order: the ProjectData rewrite first, then logging, so the log still shows the rewritten request. I also call buildHttpClient before projectData.getBaseUrl(), as the current code does, so isHttpLogging() is still read before the base URL. The lambda captures projectData from the helper's parameter, which is the same singleton. The file header's remark about the client being built once still holds, because the helper runs only inside the @Singleton provider.

Example: with isHttpLogging() true, the client has two application interceptors, ProjectData then logging, both before and after the change. With it false, there is only the ProjectData interceptor. A test could build the service under the Robolectric settings and check that the interceptor list and the timeouts are unchanged.

@@ -71,9 +71,11 @@
                 .create();
     }
 
-    @Provides
-    @Singleton
-    public static BackendApiService backendApiService(SettingsService settingsService, ProjectData projectData, Gson gson) {
+    /**
+     * Builds the OkHttpClient behind BackendApiService: timeouts, connection retry, the ProjectData
+     * request rewrite and, when SettingsService asks for it, BODY-level logging.
+     */
+    private static OkHttpClient buildHttpClient(SettingsService settingsService, ProjectData projectData) {
         // Connect and read timeouts are both 30 seconds, and retryOnConnectionFailure lets OkHttp
         // retry after a connection-level failure.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -102,11 +104,19 @@
             httpClient.addInterceptor(loggingInterceptor);
         }
 
+        return httpClient.build();
+    }
+
+    @Provides
+    @Singleton
+    public static BackendApiService backendApiService(SettingsService settingsService, ProjectData projectData, Gson gson) {
+        OkHttpClient client = buildHttpClient(settingsService, projectData);
+
         // The base URL is read once here, and Retrofit fails the build unless the URL's path ends
         // with a slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(projectData.getBaseUrl())
-                .client(httpClient.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
